The splash screen can open the login screen more than once. Every non-null value from the app-version status stream is acted on. If that status is delivered again while the splash is still on screen, a second LoginActivity is started. This can happen because data loading can be started from more than one path. With a restart launch, the restart toast is also repeated. A non-current status can also stack several version dialogs, and each dialog's callback navigates again. The splash should act on the first version status only and open the login screen exactly once.

Today the observer on getAppVersionStatus handles every non-null status the same way. MOST_RECENT calls navigateToLogin directly. Every other status goes through the default branch and calls showVersionDialog with a callback that also calls navigateToLogin. Nothing records that a status has already been handled, and nothing records that navigation has already happened. navigateToLogin itself always does the same things: it checks the launch_param extra and maybe shows a toast, starts LoginActivity with the uriData extra, and calls finish.

A second status really can arrive. In this file loadDataFromApi is reachable from two places. One is the catch block around the video setup. The other is the loadingEnabledLive observer, which calls it each time a false arrives while the stored value is already false, so it can fire again on a third or fourth false. The completion listener also reports to the view model through onSplashVideoFinished, and that is probably a third way to start loading. Each load probably ends by setting a fresh value on the version status LiveData.

Calling finish does not stop delivery. The activity stays started until it is stopped, so an emission right after the first navigation still reaches the observer and starts LoginActivity again.

Here are two concrete cases under the present lines. In the first, the activity was launched with launch_param 1 and MOST_RECENT arrives twice. The restart toast is shown twice, LoginActivity is started twice, and finish is called twice, which leaves two login screens on the back stack. In the second, OUTDATED arrives and then MOST_RECENT. A dialog appears, then the second status navigates straight to login while the dialog is still up, and the dialog's callback later starts login once more. Under the new lines, the first case shows one toast and starts one LoginActivity. In the second case the OUTDATED dialog is the only thing shown, MOST_RECENT is ignored, and login starts once when the dialog's callback runs.

I want two separate one-shot flags, because they protect different things. The first marks that a version status has been acted on. It is checked at the top of the status observer, right after the null check, so later statuses are dropped before they can show another dialog or navigate. The second marks that navigateToLogin has already run, and it is checked at the very start of that method. The first flag alone would not be enough. navigateToLogin is public and static, and the dialog callback calls it later from outside the observer, so the method should refuse a second run on its own. The second flag alone would not be enough either, because it cannot stop two dialogs from being stacked before anyone navigates.

The code suggests another option: drop the LiveData observer after the first status, using removeObserver. That needs a reference to the anonymous observer and changes the structure of the registration block more than needed. It also still leaves navigateToLogin open to repeat calls through the dialog callback. Plain boolean fields match how the class already guards itself with setUpDone and loadingEnabled, and they are easy to reason about.

Both flags are private instance fields. The anonymous observer reads the status flag through the enclosing instance, as it already does with loadingEnabled. navigateToLogin is static but in the same class, so it can read and set the navigation flag through its activity parameter. The flag is set before the toast and before startActivity. That way even a call that re-enters during the first one cannot slip through. The method's signature and its behaviour on the first call stay the same: the launch_param check, the uriData extra and finish are unchanged.

Some edge cases need thought. On a configuration change the activity is recreated, so both flags start false again on the new instance. That is right, because the old dialog went away with the old window. The retained view model re-delivers the last status, which re-shows the dialog or navigates once. Ignoring a MOST_RECENT that comes after a dialog is deliberate. Once the user is shown the version prompt, leaving is that dialog's decision, and its callback still navigates. The navigation-events observer and the other observers do not depend on these flags and keep working as now.

The header comment describes how version status drives navigation. I will add that only the first status is acted on and that login is started at most once. The switch comment stays true as written.

A test should emit MOST_RECENT twice and assert that exactly one LoginActivity intent is started. With launch_param set to 1, it should also assert that only one toast appears. A second test should emit a non-current status twice and check that showVersionDialog is called once. It should then invoke the captured callback twice and confirm that a single navigation results. A third test should emit OUTDATED then MOST_RECENT and check that no navigation happens until the dialog's callback runs.

@@ -4,7 +4,9 @@
  * the first call only, registers observers on the app-status view model and on
  * SplashActivityViewModel, shows the version text and starts the video. Version status drives
  * navigation: the newest version goes straight to LoginActivity, and any other status shows a
- * dialog whose callback does the same. If video setup throws, data loading starts at once.
+ * dialog whose callback does the same. Only the first version status is acted on, and login is
+ * started at most once, however often loading runs. If video setup throws, data loading starts at
+ * once.
  */
 package lv.lmt.straume.activity;
 
@@ -63,6 +65,17 @@
      * resume, not again after the activity returns to the foreground.
      */
     private boolean setUpDone;
+    /**
+     * Set when the first version status is acted on, either by navigating or by showing the
+     * version dialog. Later statuses, which can follow when data is loaded more than once, are
+     * ignored so that dialogs do not stack and login is not reached twice.
+     */
+    private boolean versionStatusHandled;
+    /**
+     * Set by navigateToLogin before it starts LoginActivity. Any further call, for example from a
+     * dialog callback after a direct navigation, returns without starting a second login screen.
+     */
+    private boolean navigatedToLogin;
 
     static {
         DEFAULT_STATE = 0;
@@ -89,6 +102,13 @@
     }
 
     public static final void navigateToLogin(final SplashActivity activity) {
+        // Only the first call navigates. The splash is finishing after it, but it still receives
+        // LiveData values until paused, and a second call would start another LoginActivity and
+        // repeat the restart toast.
+        if (activity.navigatedToLogin) {
+            return;
+        }
+        activity.navigatedToLogin = true;
         // An int extra launch_param of 1 adds a restart toast; an absent extra reads as -1 and
         // shows nothing.
         if (activity.getIntent().getIntExtra("launch_param", -1) == 1) {
@@ -182,6 +202,12 @@
             @Override
             public final void onChanged(final ApplicationVersionStatus.Status status) {
                 if (status != null) {
+                    // Only the first status is acted on; a repeated load can deliver another one
+                    // while the dialog is up or after navigation has begun.
+                    if (versionStatusHandled) {
+                        return;
+                    }
+                    versionStatusHandled = true;
                     ApplicationVersionStatus.Status status2 = status;
                     // MOST_RECENT navigates directly; every other status goes through the default
                     // branch and shows the version dialog, so navigation waits for its callback.
